In ButtonToggleGroup, the question of whether a button is the active one is asked three separate times inside the row: once for the background, once for the text color and once for the font weight. The styling is spread through nested call arguments, so a later change to the highlight can easily reach one place and miss another. The row also spells out an arrangement and an alignment that are already the defaults. Please simplify this so that the active state is decided once per button and its styling is readable in one spot. Appearance, tap behaviour and the public signature must stay the same.

The loop over buttons does two jobs at once. It lays out the row, giving every TextButton a weight of 1f, and it also decides how each button looks. The second job depends on a single fact, namely whether activeTab equals index, yet that comparison is written out three times: inside the background modifier, in the color argument of Text, and in the fontWeight passed to subtitle1.copy. The three conditions agree today, so there is no wrong output to fix. What is weak is that nothing except careful editing keeps them in agreement.

The comment above Text shows the same concern. It explains that the text color follows the background choice, so that onPrimary sits on primary and onSurface sits on surface. That pairing matters for legibility, but the two halves of it are separated by several lines and by a change of nesting level. If someone altered the rule for what counts as active in the background only, the label could end up as onSurface text on a primary background. I want the rule to exist once and the paired colors to stand next to each other.

The smallest remedy would be a local boolean at the top of the loop body. It removes the repeated comparison, but it leaves the conditional expressions buried in arguments and keeps layout and styling mixed in one deeply indented block. I prefer a private composable, ToggleGroupButton, that receives the label, a selected flag, the click callback and a modifier. The loop then evaluates activeTab == index once, and the button never needs to know about indices at all.

Inside ToggleGroupButton I keep three one-line conditional values for the background color, text color and font weight. They all test the same selected parameter, so they cannot disagree about which state the button is in. A single if block that assigns three deferred values would test it only once, but it needs explicit type declarations and about four times as many lines for no practical gain. Three adjacent lines read almost like a small table of active and inactive styles.

I also consider deriving the text color with contentColorFor, since that is the Material helper for such pairs. I decide against it because it matches by color value. In a theme whose background and surface colors are equal, asking for the color on surface can return onBackground, which need not equal onSurface. Moving the background into the button's own colors is equally tempting and equally risky, because TextButton draws that color within its shape, whereas the present background modifier paints a plain rectangle. Both ideas could change pixels, and this work should not.

Modifier order needs some care. At present the chain is weight, then fillMaxHeight, then background. The weight modifier is only available in the scope of the Row, so it stays at the call inside the loop and is handed over as the modifier argument. ToggleGroupButton then appends fillMaxHeight and background to what it receives. The resulting chain has the same elements in the same order, so measurement and painting stay as they are. It also spares the new function from having to be an extension on RowScope.

Take three labels with activeTab set to 1. Under the present lines, index 0 evaluates the comparison three times, gets false each time, and ends up with surface, onSurface and FontWeight.Normal. Index 1 gets true three times and ends up with primary, onPrimary and FontWeight.SemiBold, while index 2 looks like index 0. Under the new lines the selected values are false, true and false, each computed once, and they map to exactly the same colors and weights. Tapping the last button still calls onTabChange with 2, because the callback is still built in the loop where index is known.

With the same three labels and activeTab set to 5, no index matches. Now, as before, every button takes the surface, onSurface and Normal styling, and nothing throws. With an empty list the loop body never runs, so neither form creates a button. I see no need for a special branch in either case, and adding one would only bring back logic that this work is meant to reduce.

The Row arguments belong to the same simplification. Arrangement.Start and Alignment.Top are the default values of Row, so stating them has no effect. Besides, the weighted buttons divide the width between them and fill the height, so there is little left to arrange. Once those arguments are gone, the imports of Arrangement and Alignment have no remaining purpose and should go as well. The comment about weight(1f) and the list index still describes the loop correctly, so it stays.

A test should pin down the behaviour that has to survive. Clicking each label should report its own index, and a click alone should not move the highlight while activeTab is unchanged. Colors and font weight are harder to check through semantics, so a screenshot comparison for an active first button, an active middle button and an activeTab outside the range would be the most useful guard. Because ToggleGroupButton is private, all of these tests should go through ButtonToggleGroup, which also keeps them valid if the internal split changes later.

@@ -7,7 +7,6 @@
 package com.`is`.android.billetique.nfc.sav.ui.demands.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -15,7 +14,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,36 +40,49 @@
         modifier = modifier
             .height(40.dp)
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        Row {
             // Each button gets weight(1f), so the buttons share the row width evenly; with three
             // buttons, each takes a third. The list index is the value passed to onTabChange.
             buttons.forEachIndexed { index, string ->
-                TextButton(
+                ToggleGroupButton(
+                    text = string,
+                    selected = activeTab == index,
                     onClick = { onTabChange(index) },
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(
-                            if (activeTab == index) MaterialTheme.colors.primary
-                            else MaterialTheme.colors.surface
-                        )
-                ) {
-                    // The text color follows the background choice, so onPrimary text sits on
-                    // primary and onSurface text sits on surface.
-                    Text(
-                        text = string,
-                        color = if (activeTab == index) MaterialTheme.colors.onPrimary
-                        else MaterialTheme.colors.onSurface,
-                        style = MaterialTheme.typography.subtitle1.copy(
-                            fontWeight = if (activeTab == index) FontWeight.SemiBold else FontWeight.Normal
-                        )
-                    )
-                }
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
+    }
+}
+
+/**
+ * One button of the group. Everything that depends on selected is decided here; the width comes
+ * from the caller through modifier.
+ */
+@Composable
+private fun ToggleGroupButton(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The text color follows the background choice, so onPrimary text sits on primary and
+    // onSurface text sits on surface.
+    val backgroundColor = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.surface
+    val textColor = if (selected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface
+    val fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxHeight()
+            .background(backgroundColor)
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            style = MaterialTheme.typography.subtitle1.copy(fontWeight = fontWeight)
+        )
     }
 }
 
